The star rating on the comment screen has three problems. The label under the stars assumes at least one star is selected, so a rating of 0 throws and closes the screen, and a rating above the number of labels would also fail. A comment can also be sent with zero stars. The gap between stars is worked out in `initViews`, before the view has been measured, and the star height is converted to px twice, so the stars are not spread evenly.

Please make the label safe for any rating and refuse to send without a star. Space the stars from their measured size.

The screen's rating logic lives in three places: the star margin setup in `initViews`, the label refresh in `updateRating`, and the value sent in `submitComment`. Each of them breaks for an ordinary input, and all three come from the same rating widget. I want to fix them together so the rating path is consistent from layout to submission.

I'll start with the label. `updateRating` computes `(int) ratingStarView.getRating() - 1` and indexes `starName` with it directly. The comment above it already admits that a rating of 0 gives index -1 and throws. `initViews` calls `updateRating()` unconditionally, and the stars click case calls it again. So if the widget starts empty, or the user can clear the stars, the activity dies with an `ArrayIndexOutOfBoundsException`. There is no guard at the top end either: a rating greater than `starName.length` also runs off the array.

I'll make `updateRating` total. When fewer than one whole star is selected, the label is cleared and the method returns. Otherwise the index is `Math.min(stars, starName.length) - 1`, so an unexpectedly large rating shows the last label instead of crashing. With 3 stars the index is still 2, exactly as today. With 0 stars the current code throws, and the new code shows an empty label. With 7 stars and five labels, the current code throws and the new code shows `starName[4]`. I keep the log line and still log the same position value, so the existing diagnostics read the same.

The truncation rule appears twice: once in the label index and once in the value passed to `sendLessonComment`. I'll pull it into a small private `getStarCount()` that returns `(int) ratingStarView.getRating()`. The label and the sent value then agree by construction. A rating of 3.5 labels as the third entry and is sent as 3. A rating of 0.5 counts as no star in both places.

That leads to the submit path. `submitComment` checks only the text, then sends `(int) ratingStarView.getRating()` as it is. A rating of 0 therefore reaches the presenter as a zero-star comment. That is a value the label cannot even show, and the star labels suggest the scale is meant to run from 1. I'll add a second check after the content check. When `getStarCount()` is below 1, it shows a short toast in the same style and language as the empty-content message, and it returns without calling the presenter. Otherwise the presenter gets the same truncated count as before.

I keep the content check first. That way the existing empty-text message still appears first when both are missing. The lesson id and type handling stays exactly as it is.

Now the margin. In `initViews` the code reads `ratingStarView.getHeight()`. `initViews` is probably called from the activity's creation path right after the layout is inflated and bound, so no layout pass has happened yet and the height is 0. On top of that, the height is already in px, yet it goes through `DimensionUtils.dp2px` a second time before being subtracted from the screen width in px.

Take a 1080 px screen whose stars are 120 px high on a density-3 device. Today the height reads 0, so `dp` is 0. `left` is 1080 / 6 = 180 px, and `px2dp` probably turns that into 60. The margin ignores the stars' size entirely. If the height had been measured, the double conversion would give `dp2px(600)`, probably 1800. `left` would then be (1080 - 1800) / 6 = -120, which is a negative margin.

The fix for the margin has two parts. First, the computation waits for layout: `initViews` posts a `Runnable` to `ratingStarView`, and the runnable calls a new private `applyStarMargin()`. I use an anonymous class rather than a lambda, to stay within what the file already writes. `View.post` runs after the pending layout pass, so `getHeight()` returns the measured size.

Second, the height is treated as px throughout. The five stars take `starHeight * STAR_COUNT` px, and the remainder is divided into `STAR_COUNT + 1` gaps. I convert to dp only at the end, because the existing comment says the margin is handed over in dp, and I keep that contract with `setStarMargin`. For the example above the result is (1080 - 600) / 6 = 80 px, which is what the original comment's own worked example promised, and `px2dp` then turns that into roughly 26 on that screen.

Several edge cases need handling in `applyStarMargin`. If the height is still 0 or less, for instance because the view is gone, the method returns and leaves whatever margin the layout declared rather than computing from nothing. If the stars are wider than the screen, `Math.max(0, …)` clamps the gap to 0 instead of passing a negative margin.

The magic 5 and 6 become a `STAR_COUNT` constant, because the same number now drives both the total width and the gap count. I deliberately do not tie it to `starName.length`. That array holds labels, not geometry, and the two could reasonably differ.

I considered reading the view's own width instead of `ScreenUtils.getScreenWidth()`. The existing comment and layout intent are built around the screen width, though, and changing the reference would shift the spacing on every device. Only the measurement timing and the unit mix-up are wrong, so those are what I correct. I also considered an `OnGlobalLayoutListener`. A single `post` is enough here because the margin only needs setting once, and it avoids having to unregister anything.

The comments must follow the code. The block comment in `initViews` moves, rewritten, onto `applyStarMargin`. The comment in `updateRating` that describes the throw for rating 0 would become false, so it is replaced. The class header gains the fact that sending now also requires a star.

Nothing outside the file changes. The binder still assigns the same package-visible fields and still calls `onClick`. The members injector still sets `presenter`. `showCommentResult` and `hideLoading` are untouched.

A test should pin down the label at ratings 0, 1, 3.5 and one above the label count, expecting an empty label, `starName[0]`, `starName[2]` and the last label respectively, with no exception. It should also check that tapping send with text but zero stars never reaches `sendLessonComment`, while 3.5 stars reaches it with 3. Finally, it should check that after layout with a 120 px star height on a 1080 px screen the margin handed over corresponds to 80 px, and that a star row wider than the screen yields 0.

@@ -2,7 +2,8 @@
  * Lets the user rate a lesson with stars and write a comment, then sends both through an injected
  * presenter. The view fields and the starName labels are filled by CommentActivity_ViewBinding,
  * and its click listeners call onClick. The send path trims and checks the text, reads the lesson
- * id and type from the intent extras, and passes everything to the presenter. The result comes
+ * id and type from the intent extras, and passes everything to the presenter; a comment without
+ * at least one whole star is not sent. The star label copes with any rating. The result comes
  * back through showCommentResult, which shows the server message and closes the screen only on
  * success.
  */
@@ -44,6 +45,11 @@
     String[] starName;
 
     /**
+     * Number of stars drawn by ratingStarView, used to spread them across the screen.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
      * Assigned by inject in initInjector and used by submitComment.
      */
     LessonCommentPresenterImpl2 presenter;
@@ -67,17 +73,37 @@
     protected void initViews() {
         SystemBarUtils.setLightStatusBar(CommentActivity.this);
 
-        // The five stars' width is taken from the screen width, and the remainder is split into
-        // six equal parts and used as the star margin in dp. For example, a 1080 px screen with
-        // 600 px of stars gives (1080 - 600) / 6 = 80 px.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int dp = DimensionUtils.dp2px(ratingStarView.getHeight() * 5);
-        int left = (screenWidth - dp) / 6;
-        float v = DimensionUtils.px2dp(left);
-        ratingStarView.setStarMargin((int) v);
+        // The star margin depends on the measured height of the stars, which is still 0 until the
+        // first layout pass, so it is computed once the view has been laid out.
+        ratingStarView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStarMargin();
+            }
+        });
 
         // Shows the label for the initial rating before the user touches the stars.
         updateRating();
+    }
+
+    /**
+     * Spreads the stars across the screen. Each star is as wide as the view is high, so the stars
+     * take STAR_COUNT times the height in px, and the remaining width is split into
+     * STAR_COUNT + 1 equal gaps that are passed on as the star margin in dp. For example, a
+     * 1080 px screen with stars 120 px high gives (1080 - 600) / 6 = 80 px.
+     */
+    private void applyStarMargin() {
+        int starHeight = ratingStarView.getHeight();
+        if (starHeight <= 0) {
+            // Not measured (e.g. the view is gone); keep the margin from the layout.
+            return;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int starsWidth = starHeight * STAR_COUNT;
+        // Stars wider than the screen leave no room for gaps rather than a negative margin.
+        int left = Math.max(0, (screenWidth - starsWidth) / (STAR_COUNT + 1));
+        float v = DimensionUtils.px2dp(left);
+        ratingStarView.setStarMargin((int) v);
     }
 
     public void onClick(View view) {
@@ -103,21 +129,41 @@
             return;
         }
 
+        // A comment needs at least one whole star; a rating below 1 is not sent.
+        int stars = getStarCount();
+        if (stars < 1) {
+            Toast.makeText(getApplicationContext(), "请选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A missing extra gives lesson id 0.
         int lessonId = getIntent().getIntExtra("CommentActivity_EXTRA_LESSON_ID", 0);
         String type = getIntent().getStringExtra("CommentActivity_EXTRA_LESSON_TYPE");
         LessonType lessonType = LessonType.parseLessonType(type);
 
         // A fractional rating is truncated, e.g. 3.5 stars is sent as 3.
-        presenter.sendLessonComment(lessonId, lessonType, content, (int) ratingStarView.getRating());
+        presenter.sendLessonComment(lessonId, lessonType, content, stars);
     }
 
     private void updateRating() {
-        // The rating must be from 1 to starName.length, e.g. 3 stars gives index 2; a rating of 0
-        // gives index -1 and throws.
-        int position = (int) ratingStarView.getRating() - 1;
-        LogUtils.log("设置星星position:" + position, "rating:" + ratingStarView.getRating());
+        int stars = getStarCount();
+        LogUtils.log("设置星星position:" + (stars - 1), "rating:" + ratingStarView.getRating());
+        if (stars < 1) {
+            // No star selected (or the rating was cleared): there is no label to show.
+            ratingNameTV.setText("");
+            return;
+        }
+        // The label index is the star count minus one, e.g. 3 stars gives index 2; a rating above
+        // the number of labels shows the last one.
+        int position = Math.min(stars, starName.length) - 1;
         ratingNameTV.setText(starName[position]);
+    }
+
+    /**
+     * The whole stars currently selected; a fractional rating is truncated, e.g. 3.5 gives 3.
+     */
+    private int getStarCount() {
+        return (int) ratingStarView.getRating();
     }
 
     @Override
